When the search query changes, the channel results page keeps showing the previous query's channels in three ways. While the first page for the new query loads, the old list stays on screen under the loading indicator. If the new query returns no channels, the old channels are never cleared. If it does return channels, they replace the old ones, but the list probably keeps the old scroll position instead of starting at the top.

A fresh load should never show the earlier query's results. The old list should stay out of sight until the new first page arrives. That page should fully replace the list, even when it is empty, and start at the top. This matters because otherwise users can mistake old results for answers to their new search.

A reset, whether from `reload()` or a new query, calls `showLoading()`. That clears the cursor and bumps `generation`. `showLoading()` only calls `statusView.showLoading()`, and the recycler view stays visible and untouched. The previous query's channels therefore sit on screen for the whole request, and the user can still scroll them. Scrolling cannot start a next page, because `loading` is set.

When the reply arrives, `updateList` stores the cursor and `hasMore`, then calls `hideLoading()`. It touches the adapter only if `CollectionUtils.isEmpty(page.data)` is false. For a reset page with no items, the adapter keeps whatever it held before, so the old query's channels stay as if they were results of the new one. For a reset page with items, `setChannels` swaps the data. Nothing moves the list back to the top, though, so the new results probably open at the offset the user had scrolled to in the old list.

Take an example. Query one returns 20 channels and the user scrolls until position 15 is the last one visible. Then the query changes to one with no channels. Today the 20 old rows stay, still scrolled down. After the fix the list is empty and at position 0. If instead the second query returns 20 channels, today they probably appear scrolled to about the same depth. After the fix they start at the top.

I handle the first-page case in `updateList` on its own. A reset page always calls `setChannels`: with a fresh empty `ArrayList` when the page has no items, otherwise with `page.data`. Then `recyclerView.scrollToPosition(0)` runs. An empty page that only continues paging still changes nothing, because appending nothing is correct there. I move `hideLoading()` after the adapter update, so the list only reappears once it holds the new page. All of this runs on the UI thread and `scrollToPosition` settles on a later layout pass. So `loading` is already false by the time `onScrolled` fires, and the paging check sees the same state it does today. I considered clearing the adapter as soon as a reset starts. That would also clear the list on every manual reload and churn the adapter twice. Hiding the view expresses "the old results are not current" without losing them before the reply is known.

To hide the list during a fresh load, `showLoading()` sets the recycler view to `View.INVISIBLE`, and `hideLoading()` makes it visible again through a small helper that both it and the error path use. I use INVISIBLE rather than GONE so the list keeps its place in the layout and the status view does not shift while the request runs. `View` is already imported. `showLoading()` is only called for a reset, so next-page loads never hide the list. `hideLoading()` runs for every page, which is harmless.

The error path must not leave the list hidden. When a first load fails, `handleError` already empties the adapter and calls `statusView.showError()`. It now also shows the recycler view again. That matches today's layout, where the list was visible (and empty) next to the error state. A failed next-page load never hid anything, so its behaviour stays as it is. I extend the comments around the reset in `requestData` and on `handleError` so they describe the new behaviour.

A few edge cases remain. A reply from an outdated generation is dropped before `updateList`. The newer reset has already hidden the list, and its own reply or error reveals it. If the activity is gone, `updateList` returns before `hideLoading()` and the list stays hidden, which does not matter for a dead screen. `reload()` might run before `onViewCreated` binds the views, so the visibility helpers check `recyclerView` for null, just as the status calls check `statusView`.

A test should cover these cases. After a reset, the recycler view should be invisible until the first page or an error arrives. A reset page with no items should leave the adapter with zero items where it previously held some. A reset page with items should leave the list scrolled to position 0. A non-reset page with no items should leave the adapter count unchanged, and a failed first load should leave the list visible and empty.

@@ -98,7 +98,8 @@
     }
 
     private void requestData(boolean reset) {
-        // A reset starts over from the first page: it clears the cursor and turns paging back on.
+        // A reset starts over from the first page: it clears the cursor, turns paging back on and
+        // hides the old list until the new first page (or an error) arrives.
         if (reset) {
             showLoading();
             hasMore = true;
@@ -163,24 +164,32 @@
         nextPageInfo = page.nextPageInfo;
         hasMore = page.hasMore();
 
+        boolean empty = CollectionUtils.isEmpty(page.data);
+        if (reset) {
+            // A first page replaces the whole list, even when it has no items, so nothing from an
+            // earlier query is left behind, and the new results start from the top.
+            if (empty) {
+                adapter.setChannels(new ArrayList<>());
+            } else {
+                adapter.setChannels(page.data);
+            }
+            recyclerView.scrollToPosition(0);
+        } else if (!empty) {
+            adapter.addChannels(page.data);
+        }
+
+        // The list is shown again only once it holds the new page.
         hideLoading();
-
-        if (!CollectionUtils.isEmpty(page.data)) {
-            if (reset) {
-                adapter.setChannels(page.data);
-            } else {
-                adapter.addChannels(page.data);
-            }
-        }
-    }
-
-    /**
-     * A failed first load empties the list and shows the error state. Any failure clears loading
-     * so that a retry or a scroll can try again.
+    }
+
+    /**
+     * A failed first load empties the list, shows it again and shows the error state. Any failure
+     * clears loading so that a retry or a scroll can try again.
      */
     private void handleError(boolean reset) {
         if (reset) {
             adapter.setChannels(new ArrayList<>());
+            showList();
             if (statusView != null) {
                 statusView.showError();
             }
@@ -192,12 +201,23 @@
         if (statusView != null) {
             statusView.showLoading();
         }
+        // The previous results stay out of sight while a first page loads.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showList() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoading() {
         if (statusView != null) {
             statusView.dismissLoading();
         }
+        showList();
 
         // Clearing loading here turns scroll-triggered paging back on.
         loading = false;
